Sharing with an extra address always trims the combined text to 140 characters, a weibo limit, even when the chosen platforms allow longer text or need shorter. A plain share never trims at all. Callers should be able to give a text length limit in the share bundle: a plain share trims its text only when a limit is given, and a share with an already known address uses the given limit, or 140 when none is set. A limit of zero or less should mean no trimming. An address longer than the limit must not crash the share.

Today shareWithExtraText joins the share text and bean.address inline. It computes beyond as the text length plus the address length minus 140. If beyond is positive, it cuts that many characters off the end of the text and appends the address. The number 140 is fixed in that expression and in the Chinese comment above the branch. share never looks at the length of bundle_key_text. So one entry point enforces a limit the caller cannot change, and the other enforces none.

The fixed limit also hides a crash. When the address alone is longer than 140, beyond is larger than the text length, and text.length() - beyond is negative. For a 10-character text and a 150-character address, beyond is 10 + 150 - 140 = 20, and substring(0, -10) throws StringIndexOutOfBoundsException before anything is shared. Letting callers choose a smaller limit would make this far more likely, so the option and the crash belong in one piece of work.

I will put the joining rule in one small static helper, fitText(text, suffix, maxLength), that both entry points call. One alternative is to copy the arithmetic into share with a different number. That would leave two copies of the same cut-the-tail rule. Another is to make the limit a field on the singleton. The limit depends on what is being shared, and the singleton is reused across shares until release drops it, so a field would leak one caller's limit into the next share. A bundle key travels with the share that needs it, the same way luck_share_type and _shareType already do.

The helper keeps the existing rule: the text loses its tail so the suffix stays whole. For a 130-character text and a 20-character address with the default limit, it keeps 120 + 20 = 140 characters, exactly as today. When the suffix is at least maxLength, the text is dropped and the suffix is cut to maxLength. For a suffix exactly maxLength long, the old arithmetic already gave just the suffix through substring(0, 0), so the only case that changes is the one that used to throw. In the 150-character address example, the result is now the first 140 characters of the address. A maxLength of 0 or less returns text + suffix unchanged, for callers whose platforms have no limit.

The limit travels in the bundle under a public constant, KEY_MAX_TEXT_LENGTH. A second constant, DEFAULT_MAX_TEXT_LENGTH, holds 140. shareWithExtraText reads the key with getInt and that default, so a bundle without the key gets exactly the old 140 behaviour. The SharePreviewUI call keeps working unchanged. share applies the limit only when bundle.containsKey finds the key, with an empty suffix. Its callers never had trimming, so turning it on by default would silently shorten text that is shared in full today. share also checks that bundle_key_text is not null before trimming, because a plain share may carry only a picture. That check sits inside the new branch, so bundles without the key follow exactly the old path.

The trimmed text is written back into the bundle before startShare. That keeps the batch path, which hands the bundle to OpenApiRequest, and the client path through ShareDispatcher in agreement, since both read the same key. The later upload for platform 7 in doShare also reads bundle_key_text, so it sends the trimmed text too. For shareWithExtraText this matches today, where the joined text was already stored back before startShare.

The waiting branch of shareWithExtraText stays as it is. When the address is still empty, the ShareWaitObserver waits for the upload and calls startShare itself. It probably appends the address on its own, and whether it should also honour the new key still has to be checked. The task covers only the branch where the address is already known, and the bundle still carries the key for the observer to read later.

I will also update the comments that would become false. The class header now says the share text may be trimmed to a limit from the bundle. The Chinese comment on the address branch no longer promises a fixed 140. The English comment with the 130 + 20 example moves onto the helper, where that arithmetic now lives.

A null text in shareWithExtraText fails the same way as before whenever a positive limit applies and the address is shorter than it, because the helper then calls text.length(). With a limit of zero or less the helper just concatenates, so a null text would become the string "null" followed by the address. That can only happen with the new option, and such a caller would be sending a broken bundle anyway.

A test should pin down fitText directly. A 130-character text plus a 20-character suffix at 140 should give the 120-character head plus the suffix. A 10-character text with a 150-character suffix at 140 should give the first 140 characters of the suffix and not throw. With limit 0 the two strings should be joined unchanged. A short text that already fits should come back as text + suffix. For share, one test should show that a bundle without the key keeps a 200-character text whole. Another should show that a limit of 100 on a 120-character text leaves its first 100 characters in bundle_key_text before startShare runs.

@@ -1,6 +1,8 @@
 /*
  * Singleton that drives a share to several platforms and reports the outcome as notifications.
  * share and shareWithExtraText count usage, show a progress notification and call startShare.
+ * A length limit in the bundle trims the share text; share trims only when one is given, while
+ * shareWithExtraText falls back to 140 characters when appending a known address.
  * startShare either asks the server to share in one batch (ShareResultCallback) or dispatches per
  * platform on the client (ShareDispatcher). doShare may upload for platform 7 or add share records
  * before calling showShareResult. showShareResult builds one message and posts it after a delay on
@@ -49,6 +51,14 @@
 	 * must stay 1.
 	 */
 	private final int progressNotifyId = 1, resultNotifyId = 2;// 进度id
+	/**
+	 * Bundle key for the longest text a share may carry. A value of 0 or less means no limit.
+	 */
+	public static final String KEY_MAX_TEXT_LENGTH = "bundle_key_max_text_length";
+	/**
+	 * Limit used by shareWithExtraText when the bundle sets none.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 140;
 
 	public static ShareManager getInstance() {
 		if (instance == null)
@@ -75,6 +85,15 @@
 		// StringUtils.getPlatformNames gives for the list.
 		showProgressNotification(progressNotifyId, App.getInstance().getString(R.string.share_sharingto)
 				+ StringUtils.getPlatformNames(shareList));
+		// The text is trimmed here only when the caller asks for a limit, so bundles without one
+		// are shared unchanged.
+		if (bundle.containsKey(KEY_MAX_TEXT_LENGTH)) {
+			String text = bundle.getString("bundle_key_text");
+			if (text != null) {
+				bundle.putString("bundle_key_text",
+						fitText(text, "", bundle.getInt(KEY_MAX_TEXT_LENGTH)));
+			}
+		}
 		startShare(shareList, bundle);
 	}
 
@@ -93,19 +112,11 @@
 		// Callers must put a PhotoInfo under extraTBean, since bean.address is read straight away.
 		final PhotoInfo bean = (PhotoInfo) bundle.get("extraTBean");
 
-		// 若已有额外文字，则直接追加到微博text后并执行分享（总长不超过140）
+		// 若已有额外文字，则直接追加到微博text后并执行分享（总长不超过上限，默认140）
 		if (!TextUtils.isEmpty(bean.address)) {
-			String newAddress = bundle.getString("bundle_key_text");
-			// beyond is how far the combined length exceeds 140. The text loses its tail so the
-			// address stays whole: a 130-character text plus a 20-character address gives beyond
-			// 10, keeping 120 + 20 = 140.
-			int beyond = newAddress.length() + bean.address.length() - 140;
-			if (beyond > 0) {
-				newAddress = newAddress.substring(0, newAddress.length() - beyond) + bean.address;
-			} else {
-				newAddress = newAddress + bean.address;
-			}
-			bundle.putString("bundle_key_text", newAddress);
+			int maxLength = bundle.getInt(KEY_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+			bundle.putString("bundle_key_text",
+					fitText(bundle.getString("bundle_key_text"), bean.address, maxLength));
 			startShare(shareList, bundle);
 		}
 		// 否则等待上传完成的通知
@@ -114,6 +125,28 @@
 			// notice arrives.
 			MessageCenter.getInstance().addObserver(new ShareWaitObserver(this, bean, bundle, shareList));
 		}
+	}
+
+	/**
+	 * 按上限拼接文字与后缀
+	 * 
+	 * Joins text and suffix so the result is at most maxLength characters. The text loses its
+	 * tail so the suffix stays whole: a 130-character text plus a 20-character suffix with
+	 * maxLength 140 keeps 120 + 20 = 140. A suffix of maxLength or more drops the text and is
+	 * itself cut to maxLength. A maxLength of 0 or less joins them untrimmed.
+	 */
+	static String fitText(String text, String suffix, int maxLength) {
+		if (maxLength <= 0) {
+			return text + suffix;
+		}
+		if (suffix.length() >= maxLength) {
+			return suffix.substring(0, maxLength);
+		}
+		int beyond = text.length() + suffix.length() - maxLength;
+		if (beyond > 0) {
+			return text.substring(0, text.length() - beyond) + suffix;
+		}
+		return text + suffix;
 	}
 
 	final void startShare(ArrayList<Integer> shareList, Bundle bundle) {
